The driver test writes the drivers of the sample model in one fixed order only: the C++ method first, then the four C functions. That shows the generator can switch from C++ to C. It never shows the reverse: a C++ driver written after C drivers, or a driver whose text depends on what was written before it. Cover that case too. Write the same drivers starting with the last C function and ending with the C++ method. Apply every existing check to each driver. Require each driver's text to be identical to what the usual order produces.

Today the single test method builds a `TestProject`, walks a local `cases` array and, for each row, builds the `UtTest`, writes the driver with `TestDriverGenerator` and checks the result. The checks are the returned modification time, the header `void CS_TEST <name>()\n{`, the two fragments of the row, the closing `}\n\n#endif\n`, and the in/out macro presence for every variable from `getPrimitiveTypesIncludeReturnVar`. The rows are ordered on purpose: the comment says the C++ row comes first, then the C rows. The method's javadoc says the C drivers are written in C mode after the C++ one.

That order exercises only one direction of the language switch. If the generator, or anything it shares between instances, carried state from one driver into the next, the fixed order would hide part of it. A C++ driver that comes out wrong after a C one is never produced. A C driver whose text quietly changes depending on its predecessor would also pass, because each row is checked only once and only against fragments. A stale `object_Counter` declaration or a lost C-mode setting are examples of what could go unnoticed.

The need follows from the file's own job. It claims to check that each function's driver is written "in its language", so the order in which drivers are written should not matter. I want a second test that writes the rows from the last one to the first. The C++ row (`8589934595`) then comes after all four C rows. Then it writes every row again in the usual order and requires the same text for each row both times.

To do that without copying the body of the loop, I move the rows into a static `CASES` field, keeping their comment. I also move the per-row work into a private helper, `checkDriver(project, c)`. The helper performs exactly the checks the loop performs today and returns the driver text. The first test then just loops over `CASES` calling the helper. Its assertions are unchanged in content and order, and the `.csdata` check after the loop stays where it is. Nothing is dropped or loosened. The existing test name, and its rows and fragments, stay as they are.

I considered adding reversed rows as extra entries to the existing array. That would mix two concerns in one loop, and a reviewer would have to infer the ordering intent from duplicated ids. A separate test with its own javadoc states the purpose directly and keeps the original test readable. Comparing full texts is stronger than adding more fragment checks, because it catches any drift, not just the parts I happen to think of.

A concrete example shows the difference. Today row `4294967300` is written right after `4294967298`, and its text must contain `int p_mem[1]={0,};` and the memory-assign fragment. In the new test it is first written right after `4294967301`, the char-array row. It must pass the same checks there. Then it is written again after `4294967298`, and the two texts must be equal. The C++ row is first written last, after `4294967297`. It must still contain `sample::Counter object_Counter(start);` and `returnVar = object_Counter.increment(step);`, and later match its text from the first position.

Both passes use the same project, and each row's driver goes to the same `unittest/<name>.c` path. The second write therefore overwrites the first. That is fine: the helper reads the file right after generating it, and the modification-time check still holds for the rewritten file. `TemporaryFolder` gives each test method a fresh root, so the new test does not see files from the first one. The equality message uses the row's function id, so a mismatch points to the row.

The header comment of the file describes "the loop" doing the checks and says nothing about order. I update it so it says the per-driver checks live in one place and describes the second pass with its identical-text requirement. No other file uses this test class, so the new field, helper and method affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Writes drivers with TestDriverGenerator for one C++ method and four C functions of the sample
  * model and checks the text of each. Every case row gives a function id and two fragments the code
- * must contain. The loop also checks the test function's header and the closing lines, and that
- * input and output macros appear exactly for the variables with a matching in/out flag.
+ * must contain. Each driver's check also covers the test function's header and the closing lines,
+ * and that input and output macros appear exactly for the variables with a matching in/out flag.
+ * A second test writes the same drivers from the last C row to the C++ one, then again in the
+ * usual order, and requires every driver to pass the checks both times with the same text.
  */
 package com.obmevan.ut.module.tdg;
 
@@ -27,6 +29,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The C++ row comes first, then the C rows; each row is a function id, a setup or
+	// declaration fragment, and the call fragment.
+	private static final String[][] CASES = {
+			{"8589934595", "sample::Counter object_Counter(start);", "returnVar = object_Counter.increment(step);"},
+			{"4294967297", "int a  = 0;", "returnVar = add(a,b);"},
+			{"4294967298", "total = CS_UINT_INPUT(unsigned int,\"total\");", "\tupdate(step);"},
+			{"4294967300", "int p_mem[1]={0,};", "/*Memory assign*/\n\tp = p_mem;"},
+			{"4294967301", "CS_STRNCPY(name,CS_STR_INPUT(char[16],\"name\"),15);", "returnVar = length(name);"}};
+
 	/**
 	 * The driver of the C++ method, then of the C functions (plain, struct and globals,
 	 * pointer, char array): each input and output of the model, memory for the pointer, the call;
@@ -35,37 +46,54 @@
 	@Test
 	public void writesTheDriverOfEachFunctionInItsLanguage() throws Exception {
 		TestProject project = new TestProject(tmp.getRoot());
-		// The C++ row comes first, then the C rows; each row is a function id, a setup or
-		// declaration fragment, and the call fragment.
-		String[][] cases = {
-				{"8589934595", "sample::Counter object_Counter(start);", "returnVar = object_Counter.increment(step);"},
-				{"4294967297", "int a  = 0;", "returnVar = add(a,b);"},
-				{"4294967298", "total = CS_UINT_INPUT(unsigned int,\"total\");", "\tupdate(step);"},
-				{"4294967300", "int p_mem[1]={0,};", "/*Memory assign*/\n\tp = p_mem;"},
-				{"4294967301", "CS_STRNCPY(name,CS_STR_INPUT(char[16],\"name\"),15);", "returnVar = length(name);"}};
-		for (String[] c : cases) {
-			UtTest test = project.buildTest(Long.parseLong(c[0]));
-			File file = new File(project.top, "unittest/" + test.getName() + ".c");
-			file.getParentFile().mkdirs();
-			// generate returns the written file's modification time.
-			long time = new TestDriverGenerator(test, file.getPath()).generate();
-			assertEquals(file.lastModified(), time);
-			String code = new String(Files.readAllBytes(file.toPath()));
-			assertTrue(code, code.contains("void CS_TEST " + test.getName() + "()\n{")
-					&& code.contains(c[1]) && code.contains(c[2]) && code.endsWith("}\n\n#endif\n"));
-			for (UtVar var : test.getPrimitiveTypesIncludeReturnVar()) {
-				InOutFlag flag = var.getInoutFlag();
-				// Input macros end in ,"symbol") with no space and output macros in , "symbol")
-				// with one space; each must appear only for In or InOut, and for Out or InOut,
-				// respectively.
-				assertEquals(var.getSymbol(), flag == InOutFlag.In || flag == InOutFlag.InOut,
-						code.contains(",\"" + var.getSymbol() + "\")"));
-				assertEquals(var.getSymbol(), flag == InOutFlag.Out || flag == InOutFlag.InOut,
-						code.contains(", \"" + var.getSymbol() + "\")"));
-			}
+		for (String[] c : CASES) {
+			checkDriver(project, c);
 		}
 		// its log goes to <top>/.csdata
 		assertEquals(new File(project.top, ".csdata").getPath() + File.separator,
 				new LocationUtil().csdataPathFromDriverPath(new File(project.top, "unittest/t.c").getPath()));
 	}
+
+	/**
+	 * The same drivers written from the last C row to the C++ one, then again in the usual
+	 * order: each driver passes its checks both times and comes out with the same text, so the
+	 * language of one driver does not carry over into the next.
+	 */
+	@Test
+	public void writesTheSameDriversInAnyOrder() throws Exception {
+		TestProject project = new TestProject(tmp.getRoot());
+		String[] reversed = new String[CASES.length];
+		for (int i = CASES.length - 1; i >= 0; i--) {
+			reversed[i] = checkDriver(project, CASES[i]);
+		}
+		for (int i = 0; i < CASES.length; i++) {
+			assertEquals(CASES[i][0], reversed[i], checkDriver(project, CASES[i]));
+		}
+	}
+
+	/**
+	 * Writes the driver of one case row, checks its text and returns it.
+	 */
+	private String checkDriver(TestProject project, String[] c) throws Exception {
+		UtTest test = project.buildTest(Long.parseLong(c[0]));
+		File file = new File(project.top, "unittest/" + test.getName() + ".c");
+		file.getParentFile().mkdirs();
+		// generate returns the written file's modification time.
+		long time = new TestDriverGenerator(test, file.getPath()).generate();
+		assertEquals(file.lastModified(), time);
+		String code = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(code, code.contains("void CS_TEST " + test.getName() + "()\n{")
+				&& code.contains(c[1]) && code.contains(c[2]) && code.endsWith("}\n\n#endif\n"));
+		for (UtVar var : test.getPrimitiveTypesIncludeReturnVar()) {
+			InOutFlag flag = var.getInoutFlag();
+			// Input macros end in ,"symbol") with no space and output macros in , "symbol")
+			// with one space; each must appear only for In or InOut, and for Out or InOut,
+			// respectively.
+			assertEquals(var.getSymbol(), flag == InOutFlag.In || flag == InOutFlag.InOut,
+					code.contains(",\"" + var.getSymbol() + "\")"));
+			assertEquals(var.getSymbol(), flag == InOutFlag.Out || flag == InOutFlag.InOut,
+					code.contains(", \"" + var.getSymbol() + "\")"));
+		}
+		return code;
+	}
 }
